The stop-charge and turbo confirmations on this home screen can pile up. Each new request opens another confirmation on top of the one already there, and an upgrade prompt opens over them as well, so an outdated question is still waiting once the upper dialog is gone. Someone could then confirm a stop for the wrong port. At most one of these confirmations should be open, belonging to the latest request. Repeating the request that is already on screen should leave it untouched. When a firmware upgrade prompt appears, normal or forced, any open confirmation should close without sending a command.

Both showStopDialog and showTurboDialog build their dialog into a local val and show it straight away. Nothing in the activity remembers that dialog once the function returns, so the next request cannot tell that a question is already on screen. The upgrade and mode dialogs are different: they live in the fields sDialog and selectModeDialog, and the class comment says this is so that a later event can dismiss or reuse them. The two confirmations need the same treatment.

Take a stop request for port 0 followed by one for port 2. Today the second call creates a second StopChargeDialog above the first. When the user answers the one for port 2, the one for port 0 is still there, and it is easy to take it for the same question and confirm it. With the new lines the second call finds that stopDialogPort is 0 and not 2, cancels the first dialog, and shows one for port 2 only.

Now take two stop requests for port 1, for example from a quick double tap. At present this gives two identical dialogs. Replacing the first with the second would remove the duplicate, but it would also discard whatever the user has already set in the open dialog. I therefore return early when the stop dialog is showing and its port equals the requested one. Turbo has no port, so there the check is only whether the turbo dialog is already showing.

The upgrade prompt is the other case. The comment on forceUpgrade says that a forced upgrade leaves the update item as the only way out, and that neither kind can be dismissed by back or by touching outside. A stop question for port 1 that was open beforehand stays underneath for all that time, and its answer may no longer fit the state of the charger. I close the confirmations at the start of forceUpgrade, so both kinds of upgrade are covered in one place. The cost is that someone who declines a normal upgrade has to ask for the stop or turbo again, which seems better than answering a stale question.

I considered a single field of the general Dialog type for both confirmations. It would save a few lines, but the same-request check would then need to work out which kind of dialog it holds. Two typed fields match how sDialog and selectModeDialog are declared, and they keep each check simple. The port needs its own field, because the dialog is constructed with only the activity and is probably not told which port it is for.

The closing code goes into one helper, closeConfirmDialogs, which all three functions call. It checks isShowing before it cancels, so a field that still refers to a dialog the user has already closed does no harm, and I do not have to reset the fields after every answer. The same isShowing check makes a later request for the same port open a fresh dialog once the earlier one is closed, even though stopDialogPort still holds the old value. The helper calls cancel and never touches the confirm path, so withdrawing a question sends no command.

The opposite order stays as it is: a stop or turbo request that arrives while the upgrade dialog is open still opens its confirmation. That dialog is modal as far as I can tell, so taps on the screen behind it should not produce such a request, and silently dropping a stop request would be a separate decision. The class comment also has to change, since it names only the upgrade and mode dialogs as being kept in fields.

A test should pin down the sequences and not only the single dialogs. Port 0 then port 2 should leave one dialog showing, and it should act on port 2. Port 1 twice should leave the first instance showing. Stop then turbo should leave only turbo, and turbo then stop only stop. Either kind of upgrade after a confirmation should leave only the upgrade dialog, with no stop or turbo command sent.

@@ -3,8 +3,9 @@
  * screen width and then watches view-model live data to open firmware-upgrade, turbo, stop-charge
  * and mode-selection dialogs. The dialog callbacks call back into the view model and its
  * repository, so confirming turbo or stop shows progress and sends a command for the current
- * device. The upgrade and mode dialogs are kept in fields so a later event can dismiss or reuse
- * them. Pressing back sends the user to the search page.
+ * device. All dialogs are kept in fields so a later event can dismiss or reuse them, and at most
+ * one turbo or stop confirmation is open at a time. Pressing back sends the user to the search
+ * page.
  */
 package com.lorririx.skyrccharge.model.nc3000_228
 
@@ -30,6 +31,10 @@
 
     private var sDialog: SDialog? = null
     private var selectModeDialog: SelectModeDialog? = null
+    private var stopDialog: StopChargeDialog? = null
+    // The port that stopDialog asks about. It only has a meaning while stopDialog is showing.
+    private var stopDialogPort = 0
+    private var turboDialog: SimpleDialog? = null
 
     override fun initLyaoutId(): Int {
         return R.layout.nc_228_home_activity
@@ -135,9 +140,11 @@
     /**
      * A forced upgrade hides the cancel button, so the only way out is the update item. Both kinds
      * cannot be dismissed by back or by touching outside. Cancelling a normal upgrade sets
-     * isShowModeDialog.
+     * isShowModeDialog. An open stop or turbo confirmation is closed first, so that no outdated
+     * question waits behind the upgrade.
      */
     private fun forceUpgrade(isForce: Boolean) {
+        closeConfirmDialogs()
         sDialog = SDialog.Builder(this)
             .setTitle(R.string.firmware_update)
             .setMessage(getString(R.string.firmware_update_hint))
@@ -162,8 +169,33 @@
     }
 
 
+    /**
+     * Closes the stop or turbo confirmation if one is open. This only withdraws the question and
+     * sends no command.
+     */
+    private fun closeConfirmDialogs() {
+        if (stopDialog != null) {
+            if (stopDialog!!.isShowing) {
+                stopDialog!!.cancel()
+            }
+        }
+        if (turboDialog != null) {
+            if (turboDialog!!.isShowing) {
+                turboDialog!!.cancel()
+            }
+        }
+    }
+
     private fun showStopDialog(port: Int) {
+        // A repeated request for the same port keeps the open dialog and what the user has set in
+        // it. A request for another port replaces it.
+        if (stopDialog != null && stopDialog!!.isShowing && stopDialogPort == port) {
+            return
+        }
+        closeConfirmDialogs()
         val dialog = StopChargeDialog(this@Nc228HomeActivity)
+        stopDialog = dialog
+        stopDialogPort = port
         dialog.show()
         dialog.setSimpleOnclickListener(object :
             StopChargeDialog.onSimpleOnclickListener {
@@ -183,7 +215,13 @@
     }
 
     private fun showTurboDialog() {
+        // A repeated request keeps the open dialog.
+        if (turboDialog != null && turboDialog!!.isShowing) {
+            return
+        }
+        closeConfirmDialogs()
         val dialog = SimpleDialog(this@Nc228HomeActivity)
+        turboDialog = dialog
         dialog.show()
         dialog.setSimpleOnclickListener(object :
             SimpleDialog.onSimpleOnclickListener {
